The contacts screen has no way to recover or explain itself when loading goes wrong. A network error shows a dialog whose only button is OK. A server state other than normal, or data that cannot be parsed, leaves the screen blank and silent. A company with covered cities but no contacts in the arrival city loses the city grid as well, and an empty response shows no counts at all. Users should be able to retry the same search from a failure dialog. An empty result should read as empty, with zero counts, instead of looking like a screen that never loaded.

Today the load runs once, from onCreate, through performSearchContacts with the company id and end city id read from the intent. The response listener only acts on ParseUtils.HTTP_RESPONSE_STATE_NORMAL. Every other state reaches the default branch, which just breaks. The error listener builds an AlertDialogWrapper with a single "OK" negative button that dismisses it. Neither path lets the user try again short of leaving the screen and opening it a second time.

The normal path has gaps of its own. When the data array is empty the callback returns before anything is bound, so the count labels keep whatever the layout shows and neither adapter is set. When the first data object has cities in "data1" but an empty "contactsl", parseCoverCityList fills coverCityList and parseJsonToContactList returns null. displayData then passes that null to initData. There the label is only set for a non-empty list and both adapters sit inside if(contactList!=null), so the grid is never bound even though the names were parsed. A missing "contactsl" key makes getJSONArray throw. That JSONException is only printed and logged, and the user sees nothing.

Take a concrete response in the normal state whose data is one object with "data1" holding a single entry with uname "A" and an empty "contactsl" array. With the current lines, coverCityList becomes ["A"] and contacts is null. initData neither sets the contact count nor binds the list or the grid, so "A" never appears. With the new lines, displayData turns the null into an empty list and shows a short "暂无联系方式" toast. initData then sets "0个联系方式", binds an empty contact list, sets "1个辐射城市" and binds the grid with "A".

I want one failure dialog shared by three cases: a network error, a non-normal state, and a JSONException while parsing. Each gets its own title and message but the same two buttons. "重试" runs the search again and "OK" keeps today's dismiss-only behaviour. The network case keeps its existing title "网络异常" and message text exactly. It only gains the retry button. For the non-normal state I use "加载失败" with a message asking whether to reload. For the parse failure I use "数据异常". A retry after bad data may just fail again, but that parse failure is the same kind of dead end for the user, and the dialog tells them what happened instead of leaving a blank screen.

The retry has to send the same parameters as the first request. onCreate computes them as local ints and turns them into strings inline. I keep those two strings in fields, searchCompanyId and searchEndCityId, and pass them to performSearchContacts both at start-up and from the retry button. The method signature stays the same. The "-1" behaviour for a missing extra is unchanged, because the fields hold exactly the strings that were sent before. I deliberately leave that behaviour alone. The activity is also opened from an adapter and from a test, and I do not want to change what happens when an extra is absent.

Retrying exposes a real hazard in coverCityList. The field is only ever appended to. If a first response parses "data1" and then throws on "contactsl", the list already holds the city names. A retried search would then add them a second time, and the grid and the "个辐射城市" count would double. So the normal branch clears coverCityList before it parses anything. The field comment has to change too, since it currently says the list is only ever appended to. The parseCoverCityList doc still reads correctly, because that method still only appends.

For the empty-data case I replace the bare return with displayData(null) followed by the return. Because the list was just cleared, the grid is bound empty and the label reads "0个辐射城市". The contact label reads "0个联系方式" and the toast explains the empty screen. The old Chinese comment, which says to return directly when there is no data, still holds because the method still returns there.

I considered rewriting initData so it never checks for null and always binds. That means re-indenting the whole adapter block for what is really a question of what displayData hands it. Instead, displayData normalises null to an empty ArrayList. initData keeps its if(contactList!=null) guard, which now always passes on that path, and initTestData passes a non-null list anyway. The only change inside initData is the count label. It is now set for any non-null list rather than only a non-empty one, so zero contacts read as zero. The doc comment above initData describes the null-leaves-everything-empty behaviour, so I rewrite it to match.

The toast needs android.widget.Toast, a platform class, so I add that import. I considered a proper empty view on the ListView. That needs a view that the layout would have to provide, and I do not want to depend on layout ids I am not adding. A short toast, together with the zero counts, is enough to tell "nothing found" apart from "still broken".

For the dialog helper I follow the existing error dialog's shape: AlertDialogWrapper.Builder on ContactsToCityActivity.this, setTitle, setMessage, and anonymous DialogInterface.OnClickListener instances that dismiss the dialog. The only addition is a setPositiveButton call. The builder mirrors the platform AlertDialog.Builder, so it probably accepts a CharSequence label there just as it does for setNegativeButton. That still has to be checked against the library version in use. The retry button dismisses the dialog first and then calls performSearchContacts, which shows the progress dialog again through showDialog. Both callbacks still call hideDialog before showing any dialog or parsing data, so every retry hides its own progress dialog.

On ordering: the failure dialog only appears inside a callback, after the previous request has finished. So at most one search is in flight at a time, and I need no in-flight flag. hideDialog still runs before any branch, as it does now. The error listener still calls hideDialog before showing its dialog.

I also rewrite the header comment. It now mentions that the callback clears and refills coverCityList, that an empty result shows zero counts with an empty list and grid, and that the three failure paths offer a retry. The comment in the response listener about "any other state leaves the screen as it is" would become false, so it now says the other states offer to run the search again. The error listener's comment about a single OK button changes the same way.

Some things a caller would notice. The network error dialog gains a "重试" button. Non-normal states and parse failures now show a dialog. Empty results set both counts to zero, bind empty adapters, and show a toast. A company without contacts now shows its covered cities. The intent extras, the request URL and parameters, and the dial behaviour stay as they are.

A test should pin down the example above: an empty "contactsl" with one "data1" entry gives "0个联系方式", "1个辐射城市" and a grid of one item. A second case is an empty data array, which should give both counts as zero. A third is retry after a response whose "contactsl" key is missing. The retried response's cities should appear once, not twice. A fourth is a Volley error, which should produce a dialog that has both a retry and an OK button. Pressing retry should issue a second GET with the same Cid and EndCityId values.

@@ -1,10 +1,13 @@
 /*
  * Shows the contacts one company has in one arrival city, with a grid of the cities it covers from
  * there. It reads the company id, city id and city name from the launching intent, then fetches
- * the data with a GET request. The response callback fills the shared coverCityList field first,
- * then parses the contacts and passes them through displayData to initData, which binds both
- * adapters. Because of that order the grid already holds the city names when it is bound. Tapping
- * any phone number posts a dial-count request and then opens the dialer with that number.
+ * the data with a GET request. The response callback clears and refills the shared coverCityList
+ * field first, then parses the contacts and passes them through displayData to initData, which
+ * binds both adapters. Because of that order the grid already holds the city names when it is
+ * bound. An empty result shows zero counts with an empty list and grid; a network error, an
+ * abnormal response state or unparsable data shows a dialog from which the same search can be
+ * retried. Tapping any phone number posts a dial-count request and then opens the dialer with
+ * that number.
  */
 package com.tordario.keithwang.logistics.ui;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.android.volley.Response;
@@ -56,10 +60,17 @@
     private TextView coverCityNumTextView;
     /**
      * Names of the covered cities, filled by parseCoverCityList from the response and bound to the
-     * grid in initData; it is only ever appended to.
+     * grid in initData; it is cleared before every normal response is parsed, so a retried search
+     * does not repeat names.
      */
     private List<String> coverCityList=new ArrayList<>();
     private Button btnBack;
+    /**
+     * Request parameters of the current search, kept so a failed search can be sent again with
+     * exactly the same values.
+     */
+    private String searchCompanyId;
+    private String searchEndCityId;
 
 
     @Override
@@ -74,7 +85,9 @@
         int endCityId=intent.getIntExtra("endCityId",-1);
         String toCityName=intent.getStringExtra("toCityName");
         // The ids travel as strings because the request parameters are a String-to-String map.
-        performSearchContacts("" + companyId,""+endCityId);
+        searchCompanyId = "" + companyId;
+        searchEndCityId = "" + endCityId;
+        performSearchContacts(searchCompanyId, searchEndCityId);
 
         // String concatenation turns a missing toCityName into the text "null" in the title.
         titleTextView.setText("联系方式-到达城市("+toCityName+")");
@@ -90,12 +103,13 @@
     }
 
     /**
-     * The count label is only set for a non-empty list, and both adapters, including the
-     * cover-city grid, are only bound when the list is non-null. So a null result from
-     * parseJsonToContactList leaves the list and the grid empty.
+     * The count label is set for every non-null list, so an empty one reads "0个联系方式", and
+     * both adapters, including the cover-city grid, are bound whenever the list is non-null.
+     * displayData turns a null result from parseJsonToContactList into an empty list, so the grid
+     * still shows the covered cities when a company has no contacts there.
      */
     private void initData(final List<Contact> contactList) {
-        if (!CollectionUtils.isEmpty(contactList)) {
+        if (contactList != null) {
             contactNumTextView.setText("" + contactList.size() + "个联系方式");
         }
 
@@ -220,17 +234,21 @@
             public void onResponse(JSONObject response) {
                 KLog.json(response == null ? "null" : response.toString());
                 // The dialog is hidden for every state, but only the normal state goes on to parse
-                // data; any other state leaves the screen as it is.
+                // data; any other state offers to run the same search again.
                 int state = ParseUtils.responseParse(response);
                 hideDialog();
                 switch (state) {
                     case ParseUtils.HTTP_RESPONSE_STATE_NORMAL:
+                        // Names left from an earlier response are dropped so a retried search
+                        // shows each covered city once.
+                        coverCityList.clear();
                         try {
                             JSONArray data = ParseUtils.responseParseToJsonArray(response);
-                            // With an empty data array neither the city grid nor the contact list
-                            // gets an adapter.
+                            // An empty data array is shown as an empty result: zero counts, an
+                            // empty contact list and an empty city grid.
                             if(data.length()==0){
                                 //没有数据直接返回
+                                displayData(null);
                                 return;
                             }
                             JSONObject jsonObject = data.getJSONObject(0);
@@ -251,9 +269,12 @@
                         } catch (JSONException  e) {
                             e.printStackTrace();
                             KLog.e("JsonException"+e);
+                            // Data that cannot be read would otherwise leave a blank screen.
+                            showLoadFailedDialog("数据异常", "联系方式数据解析失败,是否重新加载?");
                         }
                         break;
                     default:
+                        showLoadFailedDialog("加载失败", "获取联系方式失败,是否重新加载?");
                         break;
                 }
             }
@@ -261,21 +282,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideDialog();
-                // Network failures get a modal dialog with a single OK button that just dismisses
-                // it.
-                new AlertDialogWrapper.Builder(
-                        ContactsToCityActivity.this)
-                        .setTitle("网络异常")
-                        .setMessage("网络异常,请检查你的网络是否联通!")
-                        .setNegativeButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                // Network failures get a modal dialog whose retry button sends the same search
+                // again; OK just dismisses it.
+                showLoadFailedDialog("网络异常", "网络异常,请检查你的网络是否联通!");
             }
         });
         // Tagging with the activity lets Volley cancel the request by this tag.
@@ -334,8 +343,46 @@
     }
 
     // 设置适配器
+    // A missing contact list is shown as an empty one, so the list and the cover-city grid are
+    // still bound and the count reads zero; a short notice tells the user nothing was found.
     private void displayData(List<Contact> contactList) {
+        if (contactList == null) {
+            contactList = new ArrayList<Contact>();
+        }
+        if (contactList.isEmpty()) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+        }
         initData(contactList);
+    }
+
+    /**
+     * Shows a modal dialog for a search that brought no usable data. "重试" sends the same search
+     * again with the parameters read in onCreate, and "OK" only dismisses the dialog.
+     */
+    private void showLoadFailedDialog(String title, String message) {
+        new AlertDialogWrapper.Builder(
+                ContactsToCityActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(
+                        "重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                performSearchContacts(searchCompanyId, searchEndCityId);
+                            }
+                        })
+                .setNegativeButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
 
